An ad slot that stays on screen can be given a different ad unit or ad URL, yet AdContainer keeps handing out the measurement session it created for the first ad. The session also stays in use after its disposer has run because the effect restarted, so a later load gets a session that is already ended. Each ad should have its own live session: switching the ad unit or URL, or restarting the effect, must end the old session and supply a fresh one. Changing only the slot's width or height must leave the session alone. Otherwise measurement events can be attributed to the wrong ad.

AdContainer creates one OmSdkSessionHolder and keeps it for as long as the composable holds its place. The only test is whether u() returns l.a_2.a, so once a holder is stored it is returned on every later pass, whatever adConfig says by then. The ad factory captures that holder and builds its MraidViewConfig from adConfig.adUnitId and adConfig.adUrl. The session therefore belongs to one particular ad, but nothing ties its lifetime to those two values.

The effect has a matching gap. It is keyed only on the value read through j(X_2.d_4), so a new ad unit does not restart it and the first ad's session is not disposed. When that value does change, the effect restarts, and the disposer's a() calls f() on the session and clears its adEvents. The remembered object is still the same holder, though, so the next AdSessionDisposer wraps a session that is already finished, and any later load receives it too.

Take a slot first composed with adUnitId "top" and then recomposed in place with "bottom". Today the first pass stores holder A, the second pass finds A instead of l.a_2.a and reuses it, the effect key is unchanged, and a load for "bottom" reports into A. With the new condition the second pass sees that the stored session was made for "top", stores a new one with holder B, and passes B to the factory. The effect key differs as well, so A is disposed and B gets its own disposer. In the other case the ad stays "top" and the value from j(X_2.d_4) changes: today A is disposed and then reused, whereas afterwards A is disposed and B takes over.

Both cases come down to one rule: the holder must be replaced whenever the ad or the effect key changes, and the effect must restart whenever the holder is replaced. I keep the holder in a small private SlotSession together with the key and config it was made for, and let that object answer whether it still serves the current pass. Adding the ad unit to the effect key alone would not do, since it would dispose A on a switch and then carry on using it. Replacing the holder alone would leave A undisposed until the old effect ended.

The SlotSession itself becomes the effect key. It is a plain class without its own equals, so two of them are never equal, and I need not rely on how OmSdkSessionHolder compares. O_2.a probably accepts any object as its key, as it already takes whatever j returns. Reading j(X_2.d_4) moves ahead of the t call because the comparison needs the value; it is still read on every pass.

I compare adUnitId and adUrl rather than whole configs. Those are the only config values in the MraidViewConfig, whose third argument is a constant 1. If MraidAdSlotConfig lacks value equality, comparing objects would end the session whenever a caller rebuilds an identical config. Even with value equality, a new adConfig.height or adConfig.width would count as another ad, although those only feed sizedModifier. With the two-field comparison, a "top" slot that merely grows taller keeps holder A.

The first pass needs no special branch: l.a_2.a is not a SlotSession, so the type check fails and a new one is stored. An ordinary recomposition with the same ad and key stores nothing and leaves the effect alone. Whether MraidAdView starts a new load as soon as the config changes is its own business and still has to be checked; what I guarantee here is that the factory it receives carries the session for the current ad.

A test should recompose the slot in place and look at which session reaches the load. It should pin down that a changed adUnitId, a changed adUrl and a changed effect key each give a new holder and dispose the previous one exactly once, while a rebuilt config with equal values, or one with only a new size, keeps the holder. It should also confirm that the new holder is not the one being disposed.

@@ -1,6 +1,7 @@
 /*
  * Builds a sized MRAID ad slot for Compose. AdContainer gets an OmSdkSessionHolder through the
- * composer and registers an AdSessionDisposer for it. It sizes the modifier from the slot config
+ * composer and registers an AdSessionDisposer for it. The holder serves one ad: another ad unit or
+ * ad URL gets a new one and the old one is disposed. AdContainer sizes the modifier from the slot config
  * and passes MraidAdView a factory that loads the ad into a FrameLayout. Ad events from that load
  * go through MraidEventHandler to the tracker's click and failure callbacks. The impression
  * callbacks go straight to MraidAdView.
@@ -25,6 +26,22 @@
 import mraid.config.MraidViewConfig
 import mraid.loadMraidAd
 
+// The session remembered for one ad, with the effect key and the slot config it was made for. It
+// has no equals of its own, so as an effect key it differs from every other SlotSession.
+private class SlotSession(
+    private val effectKey: Any?,
+    private val adConfig: MraidAdSlotConfig
+) {
+    val session = OmSdkSessionHolder()
+
+    // Only the config values that pick the ad are compared. A new width or height resizes the slot
+    // and keeps the session.
+    fun serves(currentKey: Any?, currentConfig: MraidAdSlotConfig): Boolean =
+        effectKey == currentKey &&
+            adConfig.adUnitId == currentConfig.adUnitId &&
+            adConfig.adUrl == currentConfig.adUrl
+}
+
 public fun AdContainer(
     adConfig: MraidAdSlotConfig,
     adHolder: AdHolder,
@@ -40,22 +57,25 @@
     // Bit 32 of defaultFlags drops the passed modifier. For example, defaultFlags 32 gives the
     // bare Modifier, and defaultFlags 0 keeps the caller's modifier.
     val resolvedModifier = if ((defaultFlags and 32) != 0) Modifier else modifier
+    val effectKey = restartComposer.j(X_2.d_4)
     restartComposer.t(-492369756)
     var remembered = restartComposer.u()
-    // A new holder is created and passed to o only when u() returns l.a_2.a. Otherwise the
-    // returned object is cast and reused, so the ad factory and the disposer below share the same
-    // session.
-    if (remembered == l.a_2.a) {
-        remembered = OmSdkSessionHolder()
+    // A new SlotSession is created and passed to o when u() returns l.a_2.a, or when the stored one
+    // was made for another ad or effect key. Otherwise the returned object is cast and reused, so
+    // the ad factory and the disposer below share the same session.
+    if (remembered !is SlotSession || !remembered.serves(effectKey, adConfig)) {
+        remembered = SlotSession(effectKey, adConfig)
         restartComposer.o(remembered)
     }
     restartComposer.V(false)
-    val session = remembered as OmSdkSessionHolder
+    val slotSession = remembered as SlotSession
+    val session = slotSession.session
 
     // The lambda wraps that same session in an AdSessionDisposer, whose a() calls f() on the
-    // session and clears its adEvents.
+    // session and clears its adEvents. The effect is keyed on the SlotSession, so a session is
+    // disposed when it is replaced and never used again afterwards.
     O_2.a(
-        restartComposer.j(X_2.d_4),
+        slotSession,
         { _: M_2 -> AdSessionDisposer(session) },
         restartComposer
     )
@@ -64,7 +84,8 @@
     val sizedModifier = i_2.k(i_2.d(resolvedModifier, adConfig.height), adConfig.width)
     // Each invocation loads with the application context instead of the passed one. It sends ad
     // events to a new MraidEventHandler bound to the tracker's click and failure callbacks and to
-    // the shared session.
+    // the shared session. That session belongs to the adUnitId and adUrl used here, so any further
+    // config value that picks the ad also has to be compared in SlotSession.serves.
     val adViewFactory: (Context, FrameLayout) -> Unit = { context, frameLayout ->
         val applicationContext = context.applicationContext
         val viewConfig = MraidViewConfig(adConfig.adUnitId, adConfig.adUrl, 1)
